In choice mode the bottom list dialog can only hold one checked row, and tapping a row closes the dialog at once, so a caller cannot ask the user to pick several entries. Callers should be able to opt in, through the builder, to a multiple choice list with some rows checked from the start. Tapping a check row should flip its mark and leave the dialog open. Tapping an ordinary row should close it and report which rows are checked. The existing item click callback should still receive every tap on an enabled row, and single choice and plain lists should behave as they do today.

The choice support in this dialog is built around a single number. The adapter keeps `checkedPosition`, where -1 means that nothing is checked, and `convert` shows the check icon only on the row whose position equals it. A click in choice mode calls `setChoosePosition`, which overwrites the number and refreshes the list. There is nowhere to record a second checked row.

The click handler is the other half of the obstacle. Once a row is not disabled, `onItemClick` always posts `dismiss` to the list, whatever kind of row it is. Even if the adapter could hold several marks, the dialog would be gone after the first tap. So both the state and the dismissal have to change together; either one alone gives nothing usable.

The code already has a distinction I can build on. In choice mode, rows whose `isChoosable()` is false get the check slot, and rows where it is true are drawn as ordinary centered rows. That gives a natural division of roles: check rows toggle, and an ordinary row such as a confirm or cancel entry ends the dialog. I need no new row type and no extra button in the layout, only a rule for what a tap on each kind does.

I want this to be an explicit opt-in, so a new `multiChoice` flag sits beside `choiceMode` and is false by default. The builder method `setMultiChoice` turns both on, since the flag means nothing without check slots. Where the click handler decides what to do, I test it together with `choiceMode`, so a caller who sets only the public field gets a plain list and not a half-configured one.

For the state I use a sorted set of positions in the adapter and leave `checkedPosition` alone for single choice. Replacing the number with a set everywhere is tempting, but `setChoosePosition` and `checkedPosition` are public, and other code may use them. A small `isChecked` method picks the right source, and `convert` asks it instead of comparing directly. With `multiChoice` false it evaluates the same equality as now.

The starting marks live on the dialog as `presetPositions`, and `initWidget` copies them into the adapter right after `setChoosePosition(choosePosition)`. The copy is deliberate. The single mark already works that way: the dialog holds the starting value and the adapter holds the live one. If the adapter shared the dialog's collection, marks toggled before the user cancels would leak back into the starting value. With a copy, each time `initWidget` runs it begins from what the caller configured.

Reporting needs more than the existing `OnItemClickListener`. That callback receives the adapter, the view and a position, which is enough for one choice but does not say what else is checked. A caller would have to cast the adapter to read the marks. I add `OnMultiChoiceListener`, which gets the position of the ordinary row that was tapped and the checked items. The position matters because a confirm row and a cancel row are both ordinary rows, and only the caller knows which one means yes.

The old listener keeps its meaning: it is called for every tap on an enabled row, including the toggles. A caller can use it to react to each change, while the new listener fires only on the tap that closes the dialog. On that tap the item click listener comes first and the new one second, and both run before the posted dismissal, because `view.post` defers it until after the current click. Cancelling by touching outside or pressing back reports nothing through the new listener, which seems right, as the user has confirmed nothing.

Take a dialog with four rows, where rows 0, 1 and 2 are check rows and row 3 has `choosable` set to true. Under the present lines, with `choiceMode` on and `choosePosition` at 0, tapping row 2 sets `checkedPosition` to 2, so row 0 loses its mark, and `dismiss` is posted. The caller's listener gets position 2, and there is no way to end up with both rows.

With `setMultiChoice(0)` on the same rows, the adapter starts with the set {0}. Tapping row 2 gives {0, 2} and the dialog stays open; tapping row 0 gives {2}. Tapping row 3 posts the dismissal, calls the item click listener with 3, and then calls the new listener with position 3 and a list holding only the item at row 2. Had the user not touched row 0, the list would hold rows 0 and 2, in that order, because the set is sorted.

Presets can be wrong in ways worth handling quietly. A position past the end, or one that points at an ordinary row, never shows a mark, because `convert` draws the icon only for check rows. `getCheckedItems` applies the same rule, skipping positions outside the data and rows that are choosable, so the result matches what the user sees. A disabled check row that is preset stays checked and is reported, since the early return stops any toggle; that gives callers a fixed choice for free.

Toggling affects only one row, so I refresh just that one with `notifyItemChanged`. `setChoosePosition` refreshes everything because it does not track the previous row, and that reason does not hold for a toggle. The dialog can also be configured with check rows only, and then nothing inside the list closes it. I say so in the builder comment instead of guessing at some automatic exit; cancelling still works if the caller leaves it enabled.

Existing callers should notice nothing. `WebFileChooser` builds a list with two picture sources and a cancel row and does not ask for multiple choice, so its taps still go down the path where the local `keepOpen` is false and the dismissal is posted as before. The signature of `onItemClick` also stays the same. A few comments speak of one checked row or of the first row starting checked, and those have to be narrowed to single choice.

Tests should pin down the tap rules first: a check row toggles on and off without a dismissal, an ordinary row dismisses and reports the items in display order, and a disabled row does neither. Next come the presets, including a position out of range and one on an ordinary row, neither of which may appear in the result. Finally, a single choice case should confirm that one tap still moves the mark and closes the dialog, and that the new listener is not called there.

@@ -4,7 +4,8 @@
  * BottomListItem rows. initWidget applies the cancel settings and binds the rows to a
  * BottomListAdapter in a RecyclerView with custom dividers. A tap goes to onItemClick, which
  * ignores disabled rows, can move the check mark in choice mode, posts the dismissal and then
- * calls the caller's listener. The static newSelector helpers build each row's background for the
+ * calls the caller's listener. In multi-choice mode a tap on a check row toggles its mark and
+ * leaves the dialog open. The static newSelector helpers build each row's background for the
  * normal and pressed states.
  */
 package com.dravator.basic.common.base;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 底部列表对话框
@@ -73,10 +75,21 @@
 
     public boolean choiceMode;
     /**
-     * Passed to the adapter as the first checked row. It defaults to 0, so in choice mode the
-     * first row starts checked unless this is changed.
+     * Passed to the adapter as the first checked row. It defaults to 0, so in single-choice mode
+     * the first row starts checked unless this is changed. Multi-choice mode does not use it.
      */
     public int choosePosition;
+
+    /**
+     * Lets several rows be checked at once. It has an effect only together with choiceMode.
+     */
+    public boolean multiChoice;
+    /**
+     * Rows that start checked in multi-choice mode. The adapter works on its own copy, so taps do
+     * not change this list.
+     */
+    public List<Integer> presetPositions = new ArrayList<>();
+    public OnMultiChoiceListener multiChoiceListener;
 
     @Override
     public int getBackgroundColorRes() {
@@ -106,6 +119,7 @@
 
         BottomListAdapter adapter = new BottomListAdapter(items, choiceMode);
         adapter.setChoosePosition(choosePosition);
+        adapter.setCheckedPositions(presetPositions);
         // The lambda passes both adapters: the typed one, needed for setChoosePosition, and the
         // generic one from the click callback.
         adapter.setOnItemClickListener((adapter1, view1, position) -> onItemClick(adapter, view, adapter1, view1, position));
@@ -178,20 +192,34 @@
         if (itemData instanceof BottomListItem && ((BottomListItem) itemData).isDisabled()) {
             return;
         }
+        boolean keepOpen = false;
         if (itemData instanceof BottomListItem) {
             BottomListItem item = (BottomListItem) itemData;
-            // The check mark moves only for rows that are not choosable, which are the same rows
+            // The check mark changes only for rows that are not choosable, which are the same rows
             // the adapter draws with a check slot.
             if (choiceMode && !item.isChoosable()) {
-                adapter.setChoosePosition(position);
-            }
-        }
-        // Dismissal is posted to the list so that it runs after this click returns. The listener
-        // below therefore runs while the dialog is still showing.
-        view.post(BottomListDialog.this::dismiss);
+                if (multiChoice) {
+                    // The user may want to check more rows, so only an ordinary row closes the
+                    // dialog.
+                    adapter.toggleChecked(position);
+                    keepOpen = true;
+                } else {
+                    adapter.setChoosePosition(position);
+                }
+            }
+        }
+        // Dismissal is posted to the list so that it runs after this click returns. The listeners
+        // below therefore run while the dialog is still showing.
+        if (!keepOpen) {
+            view.post(BottomListDialog.this::dismiss);
+        }
         OnItemClickListener itemClickListener = this.itemClickListener;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(quickAdapter, itemView, position);
+        }
+        OnMultiChoiceListener multiChoiceListener = this.multiChoiceListener;
+        if (choiceMode && multiChoice && !keepOpen && multiChoiceListener != null) {
+            multiChoiceListener.onMultiChoice(position, adapter.getCheckedItems());
         }
     }
 
@@ -260,6 +288,20 @@
         stateListDrawable.addState(new int[]{}, normal);
     }
 
+    /**
+     * Receives the result of a multi-choice dialog.
+     */
+    public interface OnMultiChoiceListener {
+
+        /**
+         * Called when a tap on an ordinary row closes the dialog. position is that row, so a
+         * confirm row can be told from a cancel row. checkedItems is in display order and may be
+         * empty.
+         */
+        void onMultiChoice(int position, List<BottomListItem> checkedItems);
+
+    }
+
     public static class BottomListBuilder {
 
         /**
@@ -309,6 +351,30 @@
             return this;
         }
 
+        /**
+         * Turns on choice mode with any number of checked rows; checkedPositions start checked.
+         * Add at least one row with choosable set to true, because check rows do not close the
+         * dialog.
+         */
+        public BottomListBuilder setMultiChoice(int... checkedPositions) {
+            dialog.choiceMode = true;
+            dialog.multiChoice = true;
+            dialog.presetPositions.clear();
+            for (int position : checkedPositions) {
+                dialog.presetPositions.add(position);
+            }
+            return this;
+        }
+
+        /**
+         * Only called in multi-choice mode. The item click listener still gets every tap on an
+         * enabled row.
+         */
+        public BottomListBuilder setOnMultiChoiceListener(OnMultiChoiceListener multiChoiceListener) {
+            dialog.multiChoiceListener = multiChoiceListener;
+            return this;
+        }
+
     }
 
     /**
@@ -402,15 +468,19 @@
     }
 
     /**
-     * Inner adapter that draws each BottomListItem with its fallback values and keeps one checked
-     * row.
+     * Inner adapter that draws each BottomListItem with its fallback values and keeps the checked
+     * row, or the set of checked rows in multi-choice mode.
      */
     public class BottomListAdapter extends BaseQuickAdapter<BottomListItem, BaseViewHolderKt> {
 
         /**
-         * -1 means no row is checked.
+         * The checked row in single-choice mode. -1 means no row is checked.
          */
         public int checkedPosition = -1;
+        /**
+         * The checked rows in multi-choice mode, sorted so that they are reported in display order.
+         */
+        public final TreeSet<Integer> checkedPositions = new TreeSet<>();
         public boolean showChoice;
 
         public BottomListAdapter(@Nullable List<BottomListItem> data, boolean showChoice) {
@@ -455,9 +525,9 @@
             if (showChoice && !item.isChoosable()) {
                 params.leftMargin = SizeUtils.dp2px(20.0f);
                 params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                // Compares the holder's current position, so the check mark follows
-                // checkedPosition after a full refresh.
-                if (baseViewHolderKt.getItemPosition() == checkedPosition) {
+                // Looks up the holder's current position, so the check mark follows the checked
+                // state whenever the row is redrawn.
+                if (isChecked(baseViewHolderKt.getItemPosition())) {
                     ivChoice.setVisibility(View.VISIBLE);
                 } else {
                     ivChoice.setVisibility(View.INVISIBLE);
@@ -481,6 +551,39 @@
             notifyDataSetChanged();
         }
 
+        public void setCheckedPositions(List<Integer> positions) {
+            checkedPositions.clear();
+            checkedPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        public void toggleChecked(int position) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            // No other row is affected, so only this one is redrawn.
+            notifyItemChanged(position);
+        }
+
+        public boolean isChecked(int position) {
+            return multiChoice ? checkedPositions.contains(position) : position == checkedPosition;
+        }
+
+        /**
+         * The checked items of multi-choice mode. Positions outside the list and rows without a
+         * check slot are skipped, so the result matches the marks on screen.
+         */
+        public List<BottomListItem> getCheckedItems() {
+            List<BottomListItem> data = getData();
+            List<BottomListItem> checkedItems = new ArrayList<>();
+            for (int position : checkedPositions) {
+                if (position >= 0 && position < data.size() && !data.get(position).isChoosable()) {
+                    checkedItems.add(data.get(position));
+                }
+            }
+            return checkedItems;
+        }
+
     }
 
 }
